Domain and annotator names given to a session are resolved without any check. A misspelt domain leaves the session with no domain. A misspelt annotator is worse: a missing annotator counts as "all annotators", so a typo quietly widens the session to every annotator's data.

The session also forgets the names it was started with. `getDomainName` and `getAnnotatorName` return null even after a successful start.

Unknown names should stop startup with a clear message. The resolved names should be kept. A running session should be able to move to another domain or annotator by name, with the same checking.

Both constructors turn names into objects with a bare lookup. The connection-string constructor calls `Domain.findByName(domainName)` and, after `Annotator.readMySQL`, `Annotator.findByName(annotatorName)`. `assignProperties` does the same with the "domain" and "annotator" properties, and only when each field is still null. None of these places looks at what the lookup returns. For a name it does not know, `findByName` probably returns null, so the field simply stays or becomes null and startup carries on.

For the domain, that means a session with no domain. `parseToXML` later builds its `Document` with whatever `domain` holds.

For the annotator, it is more serious because of `isAllAnnotator`. That method treats `annotator==null` exactly like an annotator whose `isAll()` is true. Take a properties file with `annotator=annotator_x`, where no such annotator exists. Today `assignProperties` sets `annotator` to null, `isAllAnnotator()` answers true, and the session behaves as if it had been asked for every annotator. Nothing anywhere says the name was wrong.

The second gap is that the public `domainName` and `annotatorName` fields, with their getters, are never filled by either constructor. In the three-argument constructor the parameters have the same names as the fields, and the assignment never happens. So `Onyx.startup(conn, "pulmonary", "annotator_a")` gives a session whose `getDomain()` and `getAnnotator()` are right, while `getDomainName()` and `getAnnotatorName()` both return null. Anything that wants to report or reuse the session's settings has to dig them back out of the objects.

The fix is to resolve names in one place with a rule, rather than scattering bare lookups. I add two small static helpers beside `assignProperties`: `resolveDomain` and `resolveAnnotator`. Each calls the existing `findByName`. If the result is null while the name itself is not null, it throws `IllegalArgumentException` whose message quotes the name, for example `Unknown annotator: "annotator_x"`. In every case where `findByName` found something, the helpers return exactly what it returned, so a session started with valid names ends up with the same objects as today. A null name also passes straight through to `findByName` as before, so a caller that deliberately gives no domain or no annotator sees no change.

I considered putting the check inside `assignProperties` only, since that is where the "all annotators" surprise most likely comes from. But the connection-string constructor has the same blind spot, and the new runtime switch needs the same rule. Three copies of one rule would drift apart. I also considered falling back to a default domain, or to "all annotators", with a warning. That is the silent widening this change is meant to remove, so I rejected it.

Failures need no new plumbing, because both constructors already wrap their whole body in a try/catch. In the three-argument constructor, an unknown name now throws before the knowledge base is built. The existing catch sets `Onyx.ONYX` back to null, shows the message dialog (whose text is now the helpful "Unknown domain: ..." message), and rethrows it wrapped in a `RuntimeException`. In the Properties constructor, `assignProperties` runs inside the try after the knowledge base is built. An unknown name there goes through the existing path: a dialog, `fatalErrorMessage` set if it was still null, the connection closed, and exit status 1. The comment above `this.assignProperties()` is extended to say so.

Recording the names is deliberately conservative. In the three-argument constructor I set `this.domainName` and `this.annotatorName` only after the knowledge base has been built, and only when the corresponding object is non-null. `KnowledgeBase` probably reads other parts of the session during construction. Filling these fields afterwards means its construction sees exactly the state it sees today. In `assignProperties` the name is recorded right after a successful resolve. If a field was already set by something else, nothing is resolved by name there and the recorded name stays null. That is honest, since the name did not come from a lookup. `setDomainName` and `setAnnotatorName` stay plain string setters, and `setDomain` and `setAnnotator` still leave the names alone. The getter javadoc says so.

For switching at runtime I add `useDomain(String)` and `useAnnotator(String)` next to the object setters. They check the name before touching any state. A null name or an unknown name throws `IllegalArgumentException` and leaves both the object field and the recorded name as they were. A valid name sets both. They change only the instance they are called on, not the shared `ONYX` if that is a different session. They do not rebuild the knowledge base. Whether the knowledge base depends on the chosen annotator, for example through training cases, still has to be checked before anyone relies on a switch mid-session, so the javadoc states plainly that the knowledge base is not rebuilt. Rejecting null here, unlike in the helpers, is intentional: "switch to no name" is meaningless, and clearing a field is still possible through `setDomain(null)` or `setAnnotator(null)`.

Here are two examples. First, `Onyx.startup(conn, "pulmonary", "annotator_a")` with both names valid. Today this gives the domain and annotator objects plus null names. After the change it gives the same objects, and `getDomainName()` returns "pulmonary" and `getAnnotatorName()` returns "annotator_a". Second, `new Onyx(props)` with `annotator=annotator_x`. Today this gives a running session with `annotator` null and `isAllAnnotator()` true. After the change startup ends with the dialog text beginning "Unknown annotator: \"annotator_x\"", `fatalErrorMessage` is set to that message if it was still null, and the process exits with status 1.

Sessions built as `new Onyx(null)` change in the same way. `Startup` fills `properties` from `readSettings`, so `getPropertyValue` works for them and their names go through the same checks. Callers that start with valid names, and that only compare `getDomain()` against `Domain.findByName("pulmonary")` or read `getAnnotator().toString()`, get identical results.

The comments that the change would make false are updated. These are the header's failure description, the javadoc of `startup`, the `assignProperties` javadoc, and the `isAllAnnotator` note, which now says that a missing annotator no longer arises from a misspelt name.

Tests should pin down four things. Valid names are recorded by `startup`. An unknown domain passed to `startup` throws a `RuntimeException` whose cause is an `IllegalArgumentException` naming the domain, and `Onyx.ONYX` is left null. `useAnnotator` with an unknown name throws and leaves `getAnnotator()` and `getAnnotatorName()` unchanged. `useDomain` with a valid name updates both the domain and its recorded name.

@@ -5,7 +5,9 @@
  * annotator, and only then build the knowledge base, so code reached during construction can
  * already find the session through ONYX. The static helpers and getKB read ONYX, not the instance
  * they are called on. On failure the connection-string constructor shows dialogs and rethrows,
- * while the Properties constructor shows a dialog and exits the process.
+ * while the Properties constructor shows a dialog and exits the process. A domain or annotator
+ * name that matches nothing is such a failure, rather than leaving the field null; the names that
+ * were resolved are kept in domainName and annotatorName.
  */
 package onyx.parser.onyx;
 
@@ -48,6 +50,11 @@
 	
 	public String onyxMySQLConnectionString = null;
 	public String umlsMySQLConnectionString = null;
+	/**
+	 * The names the domain and annotator were resolved from, set by the constructors and by
+	 * useDomain and useAnnotator. They stay null when the field was not resolved by name;
+	 * setDomainName and setAnnotatorName only change the recorded text.
+	 */
 	public String domainName = null;
 	public String annotatorName = null;
 	public String KBDirectory = null;
@@ -56,14 +63,23 @@
 		try {
 			Onyx.ONYX = this;
 			dbaccess = new Startup(connectionStr);
-			domain = Domain.findByName(domainName);
+			// An unknown domain or annotator name throws here and goes to the catch below.
+			domain = resolveDomain(domainName);
 			Document.readMySQL(this);
 			Annotator.readMySQL(this);
 			// The annotator is looked up by name only after Annotator.readMySQL has run in the
 			// step above.
-			annotator = Annotator.findByName(annotatorName);
+			annotator = resolveAnnotator(annotatorName);
 			// The instance field and the shared static KB are given the same knowledge base.
 			this.kb = Onyx.KB = new KnowledgeBase(this);
+			// The names are recorded only once the session has started, and only for lookups
+			// that found something.
+			if (domain != null) {
+				this.domainName = domainName;
+			}
+			if (annotator != null) {
+				this.annotatorName = annotatorName;
+			}
 			} catch (Exception s) { 
 			// A session that failed to start is not left as the shared instance, and the caller
 			// gets the error.
@@ -77,6 +93,7 @@
 	
 	/**
 	 * Same as calling the three-argument constructor; the returned session is also left in ONYX.
+	 * A domain or annotator name that matches nothing makes it throw, with ONYX left null.
 	 */
 	public static Onyx startup (String connectionStr, String domainName, String annotatorName) {
 		return new Onyx(connectionStr, domainName, annotatorName);
@@ -99,23 +116,52 @@
 
 	/**
 	 * Fills annotator and domain from the "annotator" and "domain" properties, but only when each
-	 * is still null and its property is present, so values already set are kept.
+	 * is still null and its property is present, so values already set are kept. A name that
+	 * matches nothing throws IllegalArgumentException; a resolved name is recorded.
 	 */
 	void assignProperties() {
 		if (annotator == null) {
 			String name = this.getPropertyValue("annotator");
 			if (name != null) {
-				annotator = Annotator.findByName(name);
+				annotator = resolveAnnotator(name);
+				annotatorName = name;
 			}
 		}
 		if (domain == null) {
 			String name = this.getPropertyValue("domain");
 			if (name != null) {
-				domain = Domain.findByName(name);
-			}
-		}
-
-	}
+				domain = resolveDomain(name);
+				domainName = name;
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up a domain by name. A non-null name that matches no domain throws
+	 * IllegalArgumentException; a null name gives whatever Domain.findByName gives for it.
+	 */
+	static Domain resolveDomain(String name) {
+		Domain found = Domain.findByName(name);
+		if (found == null && name != null) {
+			throw new IllegalArgumentException("Unknown domain: \"" + name + "\"");
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up an annotator by name, after Annotator.readMySQL has run. A non-null name that
+	 * matches no annotator throws IllegalArgumentException, since a null annotator would silently
+	 * count as all annotators; a null name gives whatever Annotator.findByName gives for it.
+	 */
+	static Annotator resolveAnnotator(String name) {
+		Annotator found = Annotator.findByName(name);
+		if (found == null && name != null) {
+			throw new IllegalArgumentException("Unknown annotator: \"" + name + "\"");
+		}
+		return found;
+	}
+
 	public Onyx(Properties properties) {
 		try {
 			Onyx.ONYX = this;
@@ -130,7 +176,8 @@
 			this.interpretationParadigm = dbaccess.classifierType;
 			this.kb = Onyx.KB = new KnowledgeBase(this);
 			// Runs after the knowledge base exists, so the domain and annotator from properties
-			// are filled in last.
+			// are filled in last. An unknown name throws here and ends startup through the catch
+			// below.
 			this.assignProperties();
 		} catch (Exception e) { 
     		String msg = e.getMessage() + "\n" + Arrays.toString(e.getStackTrace());
@@ -235,6 +282,10 @@
 	}
 
 
+	/**
+	 * The name the current domain was resolved from, or null if it was not resolved by name.
+	 * setDomain does not change it.
+	 */
 	public String getDomainName() {
 		return domainName;
 	}
@@ -245,6 +296,10 @@
 	}
 
 
+	/**
+	 * The name the current annotator was resolved from, or null if it was not resolved by name.
+	 * setAnnotator does not change it.
+	 */
 	public String getAnnotatorName() {
 		return annotatorName;
 	}
@@ -265,6 +320,22 @@
 	}
 
 
+	/**
+	 * Switches this session to the named domain and records the name. The name is checked before
+	 * anything changes: a null or unknown name throws IllegalArgumentException and leaves domain
+	 * and domainName as they were. Only this instance changes, and the knowledge base is not
+	 * rebuilt.
+	 */
+	public void useDomain(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No domain name given");
+		}
+		Domain found = resolveDomain(name);
+		this.domain = found;
+		this.domainName = name;
+	}
+
+
 	public Properties getProperties() {
 		return properties;
 	}
@@ -289,7 +360,8 @@
 	}
 	
 	/**
-	 * A missing annotator counts as all annotators.
+	 * A missing annotator counts as all annotators. A misspelt annotator name no longer leads
+	 * here, since resolving an unknown name throws instead of leaving the annotator null.
 	 */
 	public boolean isAllAnnotator() {
 		if (annotator==null || annotator.isAll()) return true;
@@ -299,6 +371,22 @@
 
 	public void setAnnotator(Annotator annotator) {
 		this.annotator = annotator;
+	}
+
+
+	/**
+	 * Switches this session to the named annotator and records the name. The name is checked
+	 * before anything changes: a null or unknown name throws IllegalArgumentException and leaves
+	 * annotator and annotatorName as they were. Only this instance changes, and the knowledge base
+	 * is not rebuilt.
+	 */
+	public void useAnnotator(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No annotator name given");
+		}
+		Annotator found = resolveAnnotator(name);
+		this.annotator = found;
+		this.annotatorName = name;
 	}
 
 
